Loading the gift list does not cope with situations where a request makes no sense. When the user has no session, the session value is still glued onto the request URL, so a missing session turns into the text "null" and the server gets a request it cannot answer, while the screen stays blank. If the page index has somehow gone below zero, it is sent to the server unchanged. A refresh or load-more that fires after the fragment has left its activity also tries to build a request. Loading should skip these cases safely, and with no session the empty image should show when there are no gifts.

Today loadGifts builds one URL by concatenation. It takes the fixed sendGiftList address, appends whatever UserInfo.getInstance(getActivity()).getSession() returns, then "&page=" and this.page, and hands that to a new HttpTask with a UserInfoLoadCallback. Nothing checks any of these pieces. The comment above the call says so plainly: the session is appended as is.

That leaves three weak spots. First, in Java a null String concatenates as "null". If getSession() returns null, the URL ends in something like "sendGiftListnull&page=2". An empty session gives "sendGiftList&page=2", with no session at all. In both cases the request is pointless. The response probably goes through the callback and GiftHandler as an error or an empty result, so the user sees nothing useful. Second, page is package-private and written from other classes. The refresh and load-more listeners call loadGifts, and the handler reads and writes the fragment's fields directly. The field's own comment only defines page 0, which rebuilds, and higher pages, which append. A negative value is simply sent, so page -1 produces "&page=-1". Third, loadGifts calls getActivity() twice. LoadMoreListener and RefreshListener can invoke it from user gestures, and if that happens after the fragment is detached, getActivity() is null. That null then goes to both UserInfo.getInstance and the HttpTask constructor.

I want loadGifts to decide up front whether a request is worth making. I start by reading getActivity() once into a local FragmentActivity, which is exactly the type the support Fragment returns, and I pass that local to both UserInfo.getInstance and HttpTask. If it is null, the method returns without doing anything. There is no screen to update and no context to make the request with. This needs one new import, android.support.v4.app.FragmentActivity, from the support library the class already extends.

Next I read the session into a local and treat null or zero length as no session. I deliberately do not trim it or otherwise change it. When it is present it is still appended exactly as before, because the server expects that format and this work is not about changing the request. Only the missing case changes: no HttpTask is created.

A bare return would leave the user with a blank list and no feedback, since no response will ever come to drive GiftHandler. So in the no-session case I call a small private helper. It makes emptyImage visible when the gifts list is empty, which is the same visual the class already uses for "no gifts". I keep it conservative. It checks that emptyImage exists, because loadGifts can in principle run before the view is inflated. It does not hide the list or touch refreshView, since the only calls made on refreshView here are setLoadMoreView and setOnRefreshListener. Hiding listView could also interfere with pull-to-refresh, which would be the way to try again once a session exists. If gifts from an earlier load are still in the list, the helper leaves the screen alone rather than covering real data. When a later request succeeds, GiftHandler probably sets the empty image's visibility itself as it does today; that should be checked but needs no change here.

For the page I clamp rather than reject. A negative index has no meaning for the server. Treating it as 0 is the closest valid request, and it also sets this.page to 0, so when the response arrives GiftHandler takes its rebuild path instead of appending to a list built from some other page. Rejecting outright would leave the list stuck with no way to recover short of a refresh that resets page, and that reset probably happens in RefreshListener anyway. The field's doc comment should now say that values below zero are reset to 0 before a request is sent.

Two examples with a session of "&s=abc". At page 2, the URL today ends "sendGiftList&s=abc&page=2", and it still does, because the session is non-empty and the page is valid. At page -1, today the URL ends "&s=abc&page=-1". With the new code, page becomes 0 and the URL ends "&s=abc&page=0". Now the no-session case: with getSession() returning null at page 2, today a request for "...sendGiftListnull&page=2" goes out. With the new code no request is made, and if gifts is empty the empty image becomes visible.

onCreateView needs no change of its own. It assigns emptyImage before it sets page to 0 and calls loadGifts, so the helper already has the image to work with on the first load, and the activity is attached at that point. The class header describes loadGifts as issuing the first request. I add a sentence there saying that no request is made while the fragment is detached or there is no session, and that the empty image is shown in the no-session case, so the overview stays true.

The callers keep working as they are. MyGiftActivity still gets an instance from newInstance. LoadMoreListener and RefreshListener still call loadGifts with no arguments. GiftHandler still sees the same fields. Nothing about the URL changes for a valid session and a page of zero or more.

A test should pin down several things. A null session and an empty session both make no HttpTask request and show the empty image when gifts is empty. A null or empty session with gifts already present leaves the image untouched. Page -1 produces a request ending "&page=0" and leaves this.page at 0. A detached fragment makes loadGifts return quietly. A valid session at page 0 and at page 3 still produces the exact URLs it did before.

@@ -4,13 +4,15 @@
  * through loadGifts. The response goes to the callback passed to HttpTask. Rendering, payment and
  * sending are then driven by messages to GiftHandler, which reads and writes this fragment's
  * fields directly. The package-private fields are the screen state that the handler and listener
- * classes share.
+ * classes share. loadGifts makes no request while the fragment is detached or the user has no
+ * session; in the latter case the empty image is shown instead when there are no gifts to list.
  */
 package com.example.ailpro.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     Handler handler;
     /**
      * Zero-based page index sent with each request. Page 0 makes GiftHandler rebuild the adapter;
-     * any higher page makes it append.
+     * any higher page makes it append. A value below zero is reset to 0 before a request is sent.
      */
     int page;
     String emptyText;
@@ -60,10 +62,28 @@
     }
 
     final void loadGifts() {
+        FragmentActivity activity = getActivity();
+        // The refresh and load-more listeners can still fire after the fragment has been detached;
+        // there is no context to request with and no screen to show the result on.
+        if (activity == null) {
+            return;
+        }
+        String session = UserInfo.getInstance(activity).getSession();
+        // Without a session the server cannot tell whose gifts to list, and a missing session
+        // would otherwise be appended to the URL as the text "null".
+        if (session == null || session.length() == 0) {
+            showNoSession();
+            return;
+        }
+        // A page below zero is not a valid index; ask for the first page instead, so that
+        // GiftHandler rebuilds the list rather than appending to it.
+        if (this.page < 0) {
+            this.page = 0;
+        }
         // The session string is appended as is, followed by the page; for example, page 2 ends the
         // URL with "&page=2".
-        new HttpTask(new UserInfoLoadCallback(this), getActivity())
-                .request("http://api.service.example/index.php?c=UserGift&a=sendGiftList" + UserInfo.getInstance(getActivity()).getSession() + "&page=" + this.page);
+        new HttpTask(new UserInfoLoadCallback(this), activity)
+                .request("http://api.service.example/index.php?c=UserGift&a=sendGiftList" + session + "&page=" + this.page);
     }
 
     //加载布局文件
@@ -87,4 +107,14 @@
         this.loadGifts();
         return view;
     }
+
+    /**
+     * Called when no request can be made because there is no session. No response will arrive to
+     * update the screen, so the empty image is shown if there are no gifts to list yet.
+     */
+    private void showNoSession() {
+        if (this.emptyImage != null && (this.gifts == null || this.gifts.isEmpty())) {
+            this.emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
